The discovery test is one long method that does everything in sequence. It checks that it runs inside the discovery namespace, starts the app on a connected Wi-Fi network, clicks through the discovery forms, checks the server list, then checks the outcome. The refresh sequence is stopped only at the very end, so any failed check leaves it running. A second scenario would have to copy most of the method. Please restructure the class so the environment guard, the app start-up, the discovery walk and the cleanup are shared. Cleanup must happen even when a check fails, and every existing check must keep its meaning.

Today the single test method begins with a nested loop over `NetworkInterface.getNetworkInterfaces()`. It asserts that every address is loopback, not IPv4, or starts with `NET`. Next it casts the Robolectric application to `PCC`, marks external storage as mounted, calls `setupApplication()` and gives the shadow `ConnectivityManager` a connected Wi-Fi `NetworkInfo`. Only after all that does it reach the actual scenario: `refreshHerd(false, false)`, Discover on the setup form, one expected server, and the select form. The last statement is `pcc.stopSequence()`.

Two things about this shape bother me. First, the namespace guard and the app start-up are not part of this scenario. They are preconditions of the whole class. The class comment says discovery probes every neighbour address of each interface, so no case in this class may ever run outside the namespace. Keeping the guard inside one test body means each new case has to remember to copy it. The same is true of the three start-up statements and the Wi-Fi shadowing.

Second, `stopSequence()` is reached only when every assertion before it passes. Suppose the select form lists no server. Then `assertEquals(1, found.getChildCount())` fails with expected 1 and actual 0, the method unwinds, and the refresh started by `refreshHerd` is never stopped. That refresh is probably still waiting on a form or probing the network. Cleanup that depends on success is exactly what `@After` exists for.

So I move the guard and start-up into a `@Before` method and the stop into an `@After` method, and I keep `pcc` as an instance field. Splitting the guard and the Wi-Fi setup into their own small static helpers keeps `setUp` readable as four steps. The guard keeps its message text "not in the discovery namespace: " plus the address, and its condition stays exactly as it is. Take a host with an interface holding 192.168.1.5. Today that address fails the assertion as the test's first action. With the new lines it fails the same assertion in `@Before`, before the app is even started, which is the same outcome with nothing more done first.

The `@After` method must not stop a sequence that was never set up. I build the application in a local variable inside `setUp` and assign the field only once start-up has finished. If the guard or `setupApplication()` throws, the field stays null, and the teardown skips the stop rather than calling into a half-started app. When setup succeeds, `refreshHerd` is the test's first statement, so the stop runs after a started sequence just as it does today. Whether `stopSequence()` copes with a refresh that failed half way is probably fine, since that is the case the teardown is for, but it still has to be checked.

The discovery walk is the next piece worth sharing. It clicks Discover on the `WifiSetupServerForm`, waits for `NumberOfExpectedServersForm`, checks `radio1` in `radioGroup1`, clicks that form's Discover and waits for `SelectServersForm`. This is the same path any case about discovery in this namespace would take. I make it an instance helper that takes the setup form and returns the select form, using the `pcc` field with the existing `next`. I leave the count fixed at one rather than parameterising it. Only `radio1` is known here, and the namespace holds exactly one stand-in server, so a parameter would be speculation.

I also pull the server-list checks into a helper. It takes the select form, asserts that `radioGroup1` has exactly one child, asserts that its text starts with `SERVER + " ("`, and returns the `RadioButton`. These two checks describe what discovery in this namespace must find, whatever a case does with it afterwards. The `isChecked()` assertion stays in the test, because it is about the choice this scenario keeps, not about what was found. The order of checks is unchanged: count, then text, then checked state, then the click on `buttonSelectServer`.

I considered folding the start-up into the static `next` helper or giving `next` access to the field. But `next` is package-visible and static with an explicit `PCC` parameter, and other test code may rely on that signature. So it stays as it is, and the new discovery helper simply passes the field to it. I also considered a JUnit rule for the teardown. That is more machinery than a plain `@After` for one field, and the file already uses only plain JUnit annotations. That choice needs imports of `org.junit.After` and `org.junit.Before` and nothing else new.

After the restructuring the test body reads as the scenario. Start a refresh, discover one server from the setup form, check the single server found and that it is checked, select it, and verify the outcome. The outcome checks are that another activity starts, that `Setting.server` equals `SERVER`, and that the "Servers" preferences contain it. None of these assertions is dropped or loosened. The Javadoc and the comment about the refresh going on with the chosen server stay true as written.

Walking the happy path shows the same values as before. The guard passes on an interface holding 10.231.7.1. The select form has one child whose text starts with "10.231.7.2 (", and it is checked. After the select click the settings report "10.231.7.2". Then `@After` calls `stopSequence()`, where today the last line of the test did.

What a run inside the namespace should confirm is that the one case still passes end to end through `.ci/discovery`. A forced failure, such as expecting two children, should still report its assertion, while the teardown stops the sequence instead of leaving it behind.

@@ -23,6 +23,8 @@
 import com.norvelin.legacy.pcc.forms.SelectServersForm;
 import com.norvelin.legacy.pcc.forms.WifiSetupServerForm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,34 +49,33 @@
     static final String NET = "10.231.7.";
     static final String SERVER = NET + "2";
 
+    PCC pcc;
+
+    /** Refuses to run outside the discovery namespace, then starts the app on a connected Wi-Fi network. */
+    @Before
+    public void setUp() throws Exception {
+        assertInDiscoveryNamespace();
+        PCC app = (PCC) RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.setupApplication();
+        connectWifi(app);
+        pcc = app;
+    }
+
+    /** Stops the refresh sequence even when a check fails half way through it. */
+    @After
+    public void tearDown() {
+        if (pcc != null) {
+            pcc.stopSequence();
+        }
+    }
+
     /** On a refresh with no server set, Discover on the setup form finds the herd server and the one chosen becomes the server. */
     @Test
     public void refreshWithoutServerDiscoversTheHerdServerAndKeepsTheChoice() throws Exception {
-        for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            for (InetAddress address : Collections.list(intf.getInetAddresses())) {
-                assertTrue("not in the discovery namespace: " + address, address.isLoopbackAddress()
-                        || !(address instanceof Inet4Address) || address.getHostAddress().startsWith(NET));
-            }
-        }
-        PCC pcc = (PCC) RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        pcc.setupApplication();
-        ConnectivityManager cm = (ConnectivityManager) pcc.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
         pcc.refreshHerd(false, false);
-        WifiSetupServerForm setup = next(pcc, WifiSetupServerForm.class);
-        setup.findViewById(R.id.buttonDiscover).performClick();
-        NumberOfExpectedServersForm number = next(pcc, NumberOfExpectedServersForm.class);
-        ((RadioGroup) number.findViewById(R.id.radioGroup1)).check(R.id.radio1);
-        number.findViewById(R.id.buttonDiscover).performClick();
-
-        SelectServersForm select = next(pcc, SelectServersForm.class);
-        RadioGroup found = select.findViewById(R.id.radioGroup1);
-        assertEquals(1, found.getChildCount());
-        RadioButton server = (RadioButton) found.getChildAt(0);
-        assertTrue(server.getText().toString(), server.getText().toString().startsWith(SERVER + " ("));
+        SelectServersForm select = discoverOneServer(next(pcc, WifiSetupServerForm.class));
+        RadioButton server = onlyServerFound(select);
         assertTrue(server.isChecked());
         select.findViewById(R.id.buttonSelectServer).performClick();
 
@@ -82,7 +83,41 @@
         assertNotNull(next(pcc, Activity.class));
         assertEquals(SERVER, Settings.getString(Setting.server));
         assertTrue(pcc.getSharedPreferences("Servers", Context.MODE_PRIVATE).contains(SERVER));
-        pcc.stopSequence();
+    }
+
+    /** Fails unless every IPv4 address but loopback lies in the namespace's network, since discovery probes them all. */
+    static void assertInDiscoveryNamespace() throws Exception {
+        for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress address : Collections.list(intf.getInetAddresses())) {
+                assertTrue("not in the discovery namespace: " + address, address.isLoopbackAddress()
+                        || !(address instanceof Inet4Address) || address.getHostAddress().startsWith(NET));
+            }
+        }
+    }
+
+    /** Makes the app see a connected Wi-Fi network. */
+    static void connectWifi(PCC pcc) {
+        ConnectivityManager cm = (ConnectivityManager) pcc.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Clicks Discover on the setup form, expects one server and returns the form that lists the servers found. */
+    SelectServersForm discoverOneServer(WifiSetupServerForm setup) throws Exception {
+        setup.findViewById(R.id.buttonDiscover).performClick();
+        NumberOfExpectedServersForm number = next(pcc, NumberOfExpectedServersForm.class);
+        ((RadioGroup) number.findViewById(R.id.radioGroup1)).check(R.id.radio1);
+        number.findViewById(R.id.buttonDiscover).performClick();
+        return next(pcc, SelectServersForm.class);
+    }
+
+    /** Checks that the select form lists only the herd server and returns its button. */
+    static RadioButton onlyServerFound(SelectServersForm select) {
+        RadioGroup found = select.findViewById(R.id.radioGroup1);
+        assertEquals(1, found.getChildCount());
+        RadioButton server = (RadioButton) found.getChildAt(0);
+        assertTrue(server.getText().toString(), server.getText().toString().startsWith(SERVER + " ("));
+        return server;
     }
 
     /** Waits for the next activity the app starts and opens it as the host does. */
